The character picker always gives a ten-character text field. The entry buffer, the caret limit, the overwrite-when-full rule and the width of the field box are all fixed at ten. A screen that needs a shorter name, or one a little longer, cannot use the keyboard as it stands.

Callers should be able to choose the largest number of characters when they create the keyboard. The box should be sized to that limit and stay centred. Existing callers should keep today's ten-character behaviour exactly, with no change to their code.

Today the limit of ten appears in several places, written out as a bare literal each time. The constructor allocates charBuffer as new byte[10]. It centres the text field with getCharWidth() * 10 / 2. In reset the caret is capped at 9. In pressKey the full-buffer check is length == 10, the clamp after incrementing is length >= 10, and the caret cap is 9 again. In paint the white frame around the field is getCharWidth() * 10 + 4 wide. There is no parameter behind any of these. The only way to get a different field size is to edit every one of them, and nothing keeps them in step.

This matters because the keyboard is the name-entry widget, and the length a name may have is a decision that belongs to the screen using it. The grid itself also has ten columns. That makes it tempting to reuse columnCount. But the two tens are unrelated. One is the glyph layout and the other is how many glyphs the player may enter. Tying the text limit to columnCount would silently change the field if the grid shape ever changed. So I want a separate value, stored once as a byte field maxLength, with every one of the literals above reading from it.

The cleanest way to supply it is a second constructor that takes maxLength as a fourth argument. The existing three-argument constructor delegates to it with 10. This keeps NameEntryScreen's call and the test's two calls compiling, and it gives them exactly what they get today. A setter was the other option the code suggests. But charBuffer is sized once in the constructor, and fieldX is computed there alongside the rest of the layout. Changing the limit later would mean reallocating and relaying out while text may already be in the buffer. Fixing it at construction avoids that entirely.

The new constructor has to cope with odd values. A limit of 0 would make charBuffer empty, and pressKey's write to charBuffer[length] would then go out of bounds. So I clamp anything below 1 to 1. length, caretColumn and the new field are all bytes. A limit above Byte.MAX_VALUE would overflow the comparisons in pressKey, so I clamp there too. I do not try to cap the field at the grid width. A field wider than the grid is a layout choice for the caller. It still centres on centerX, because fieldX subtracts half of getCharWidth() * maxLength.

Within pressKey the overwrite rule stays the same in spirit. When length equals maxLength it drops by one, the new index overwrites the last slot, and length is clamped back to maxLength. The caret cap becomes maxLength - 1. That value is an int, so the assignment needs a byte cast. The same cap goes into reset, so the caret still lands just after existing text without leaving the field. Backspace needs no change, because it only decrements length, floors it at 0 and sets the caret to length.

The comments need mending where they name ten. The class header says the buffer holds up to ten characters. The caretColumn doc says it is capped at 9 inside the ten-character field. The comment in pressKey says length drops to 9 and overwrites the tenth character. The constructor's worked example stays correct, but only for the default, so I say that it describes the ten-character field. I also note the new constructor and its clamping in a short doc comment.

Take the default first, with charWidth 7 and centre (120, 100). Under the present lines fieldX is 120 - 70 / 2 = 85, and the frame is 7 * 10 + 4 = 74 wide. Under the new lines, with maxLength 10, those are 85 and 74 as well, and the buffer is still ten bytes. The test's sequence therefore still works the same way. It presses FIRE repeatedly on J and then once on A after ten characters, and the result is still "JJJJJJJJJA", with the caret still at column 9.

Now take maxLength 3 with the same font and centre. fieldX becomes 120 - 21 / 2 = 120 - 10 = 110, and the frame is 7 * 3 + 4 = 25 wide. Pressing FIRE on index 0 four times works like this. The first three presses take length to 1, 2 and 3, with the caret at 1, 2, then capped at 2. The fourth press sees length == 3, steps back to 2, writes index 0 into slot 2, and returns to 3. The caret stays at 2. Passing 0 gives a one-character field rather than a broken one.

No other part of the class depends on the literal. buildString takes its count from length, and getText passes length in. The grid, cursor movement and the backspace cell at index 49 are all independent of the text limit.

A test should pin three things. First, the three-argument constructor still behaves exactly as now, which the existing tests already cover. Second, a keyboard built with a small limit, say 3, stops at three characters and overwrites the last one, so four presses of different keys give the first two plus the fourth. Third, a non-positive limit still accepts one character without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides an on-screen character picker. It lays out a 10-by-5 grid of font glyphs centred on a
  * point, moves a selection cursor over it in response to MIDP game actions, and records selected
- * cell indices in a buffer of up to ten characters. The constructor computes all cell coordinates
- * once. handleAction changes cursorIndex, and updateCursorPosition derives the cursor's row and
+ * cell indices in a buffer of up to ten characters, or of a length chosen at construction. The
+ * constructor computes all cell coordinates once. handleAction changes cursorIndex, and
+ * updateCursorPosition derives the cursor's row and
  * column from it. paint draws the grid by stepping the font sprite's frames, then the entered text
  * from getText, then a blinking cursor and caret. Each movement method pulls the index back when
  * it lands at or past frameCount - 1.
@@ -31,9 +32,13 @@
   private short fieldX;
   private short fieldY;
   /**
-   * Column of the caret underline, capped at 9 so it stays inside the ten-character field.
+   * Column of the caret underline, capped at maxLength - 1 so it stays inside the field.
    */
   private byte caretColumn;
+  /**
+   * Most characters the field holds; 10 unless another limit is given to the constructor.
+   */
+  private byte maxLength;
   private short cellHeight;
   private short cellWidth;
   private short[] columnX;
@@ -47,14 +52,30 @@
 
   /**
    * Worked example with charWidth 7, cellHeight 8 and centre (120, 100): columnX runs 80, 88 …
-   * 152; rowY is 90, 100, 110, 120, 130; the field sits at fieldX 85, fieldY 70.
+   * 152; rowY is 90, 100, 110, 120, 130; the ten-character field sits at fieldX 85, fieldY 70.
    */
   public CharKeyboard(BitmapFont font, int centerX, int centerY) {
+    this(font, centerX, centerY, 10);
+  }
+
+  /**
+   * Same layout as the three-argument constructor, but the text field holds at most maxLength
+   * characters (clamped to 1 .. Byte.MAX_VALUE); the field box is sized to match and stays
+   * centred on centerX.
+   */
+  public CharKeyboard(BitmapFont font, int centerX, int centerY, int maxLength) {
+    if(maxLength < 1) {
+      maxLength = 1;
+    } else if(maxLength > Byte.MAX_VALUE) {
+      maxLength = Byte.MAX_VALUE;
+    }
+
+    this.maxLength = (byte)maxLength;
     this.rowCount = 5;
     this.columnCount = 10;
     this.columnX = new short[this.columnCount];
     this.rowY = new short[this.rowCount];
-    this.charBuffer = new byte[10];
+    this.charBuffer = new byte[this.maxLength];
     this.text = "";
     this.font = font;
     this.cellWidth = (short)(this.font.getCharWidth() + 1);
@@ -75,7 +96,7 @@
       this.rowY[i - 1] = (short)(this.rowY[i] - this.cellHeight - 2);
     }
 
-    this.fieldX = (short)(centerX - this.font.getCharWidth() * 10 / 2);
+    this.fieldX = (short)(centerX - this.font.getCharWidth() * this.maxLength / 2);
     this.fieldY = (short)(this.rowY[0] - (this.font.getCharHeight() + this.cellHeight + 4));
     this.length = 0;
     // length is zeroed before reset so the caret starts at column 0.
@@ -92,8 +113,8 @@
     this.cursorColumn = 0;
     this.cursorRow = 0;
     this.caretColumn = this.length;
-    if(this.caretColumn > 9) {
-      this.caretColumn = 9;
+    if(this.caretColumn > this.maxLength - 1) {
+      this.caretColumn = (byte)(this.maxLength - 1);
     }
 
   }
@@ -209,21 +230,21 @@
 
       this.caretColumn = this.length;
     } else {
-      // When the buffer is full, length drops to 9 so the new entry overwrites the tenth character
+      // When the buffer is full, length drops by one so the new entry overwrites the last character
       // instead of overrunning the array.
-      if(this.length == 10) {
+      if(this.length == this.maxLength) {
         --this.length;
       }
 
       this.charBuffer[this.length] = this.cursorIndex;
       ++this.length;
-      if(this.length >= 10) {
-        this.length = 10;
+      if(this.length >= this.maxLength) {
+        this.length = this.maxLength;
       }
 
       this.caretColumn = this.length;
-      if(this.caretColumn > 9) {
-        this.caretColumn = 9;
+      if(this.caretColumn > this.maxLength - 1) {
+        this.caretColumn = (byte)(this.maxLength - 1);
       }
     }
 
@@ -283,7 +304,7 @@
 
     this.font.drawString(graphics, this.getText(), this.fieldX, this.fieldY);
     graphics.setColor(255, 255, 255);
-    graphics.drawRect(this.fieldX - 2, this.fieldY - 2, this.font.getCharWidth() * 10 + 4, this.font.getCharHeight() + 4);
+    graphics.drawRect(this.fieldX - 2, this.fieldY - 2, this.font.getCharWidth() * this.maxLength + 4, this.font.getCharHeight() + 4);
     // Hidden on two of every ten frames, giving the blink.
     if(this.blinkFrame != 0 && this.blinkFrame != 5) {
       graphics.setColor(255, 0, 0);
